The animated list view can only be configured while it is being built. After that, its orientation, reverse flag, layout type, column count, animation duration and animation resource are frozen in private fields. A screen that wants to switch from a list to a grid, change the column count on rotation, or use a different entrance animation has to build layout managers and controllers by hand, and the view's own settings then drift out of step. These settings should be changeable at runtime. The view should keep its existing layout manager when only a property of it changes.

Right now every piece of configuration flows through one path. A constructor fills `orientation`, `reverseLayout`, `animationDuration`, `layoutManagerType`, `spanCount`, `layoutAnimationResId` and possibly `layoutAnimation`, and then calls `applyAttributes`. That method lets styled attributes override the fields, recycles the typed array, loads the controller if none was passed in, sets its duration and installs a `LinearLayoutManager` or `GridLayoutManager`. It is private and runs only from the constructors. Nothing public touches these fields afterwards.

That is the gap. Once the view exists, a caller who wants a horizontal list, a reversed list or a three-column grid has to call `setLayoutManager` with a manager they build themselves. The view's fields then no longer describe what is installed. The animation has the same problem. The duration field is applied once, and there is no way to pick another animation resource and have the duration applied to it. A caller who builds their own controller and calls `setLayoutAnimation` directly skips the duration handling entirely.

What I want is one public setter per setting, named after the styleable attributes the class already reads: `setLayoutManagerOrientation`, `setLayoutManagerReverse`, `setLayoutManagerType`, `setGridLayoutManagerColumns`, `setAnimationDuration` and `setLayoutAnimationResource`. With those names, anyone who knows the XML attributes can guess the runtime call. Each setter updates its field and then makes the view match it.

To avoid duplicating the install logic, I split the tail of `applyAttributes` into two private helpers. `installLayoutAnimation` holds the existing null check, the resource loading with its -1 fallback to the from-bottom-scale animation, the duration assignment and `setLayoutAnimation`. `installLayoutManager(Context)` holds the existing type switch. `applyAttributes` calls both in the same order as before: animation first, then layout manager. The moved lines keep their text and indentation, since method bodies in this class sit at the same depth, so construction behaves exactly as it does today. The constructor path still installs a fresh manager whenever the type is 0 or 1. That matters because a manager created from XML attributes by the superclass constructor is still replaced, as it is now.

For the setters I considered simply calling `installLayoutManager` again after every change. It is the obvious reuse, but it throws away the installed manager. Swapping the layout manager makes RecyclerView drop its children and lose the scroll position. That is a poor result for flipping the reverse flag or changing the column count. `LinearLayoutManager` already has `setOrientation` and `setReverseLayout`, and `GridLayoutManager`, which extends it, has `setSpanCount`. So the orientation, reverse and column setters change the installed manager in place. Only `setLayoutManagerType` installs a new manager, because a linear manager cannot become a grid.

The in-place setters need to find "our" manager safely. I add a small private lookup, `getManagedLayoutManager`. It returns the installed manager cast to `LinearLayoutManager` only when `layoutManagerType` is 0 or 1 and the installed manager really is a `LinearLayoutManager`, or a grid, which is a subclass. Otherwise it returns null. That respects the existing contract, stated in the comment above the type switch, that any other type leaves the manager to the caller. With type 2 and a caller-supplied manager, the setters only store the value and never touch a manager they did not promise to manage. The column setter also checks `instanceof GridLayoutManager`. Setting three columns on a linear list therefore just remembers the 3, which is used if the type later becomes 1.

Take a view built with the defaults: type 0, `VERTICAL`, not reversed, span count 1. Today, getting a three-column grid means building a `GridLayoutManager` by hand, and `spanCount` stays 1. With the setters, `setGridLayoutManagerColumns(3)` stores 3 and leaves the linear manager alone. Then `setLayoutManagerType(1)` runs the install switch and produces `new GridLayoutManager(context, 3, VERTICAL, false)`, the same manager the XML attributes type 1 and columns 3 would give. A later `setGridLayoutManagerColumns(4)` calls `setSpanCount(4)` on that same grid instead of replacing it. Calling `setLayoutManagerOrientation(HORIZONTAL)` on the default linear view calls `setOrientation` on the installed `LinearLayoutManager`. Today the only route is a new manager.

For the animation, `setAnimationDuration` updates the field and sets the duration on the current controller's `Animation`. `layoutAnimation` is never null once construction finishes, because `installLayoutAnimation` either keeps a passed-in controller or loads one. `setLayoutAnimationResource` stores the id, clears `layoutAnimation` so the null check loads from the new id, and runs `installLayoutAnimation`. The current duration is applied and the controller is handed to `setLayoutAnimation` again. A programmatic controller from the long constructor is intentionally replaced here, because the caller has explicitly asked for a resource. An id of -1 keeps its existing meaning and loads the from-bottom-scale animation. I document on the `layoutAnimation` field that null means "load from the resource id", since the setter now depends on that.

`setLayoutManagerOrientation` passes a plain int to `setOrientation`, which carries an orientation annotation, so it gets the same `WrongConstant` suppression that `applyAttributes` already uses. An invalid orientation behaves as it does at construction: `LinearLayoutManager` rejects it with an `IllegalArgumentException`, whether through the constructor or `setOrientation`. A span count below 1 is likewise rejected by `GridLayoutManager`. I leave those checks to the library rather than adding my own, so the runtime path fails the same way the construction path does. Passing a type other than 0 or 1 to `setLayoutManagerType` stores it and leaves whatever manager is installed. That matches the construction behaviour.

The setters use `getContext()` where `applyAttributes` passes its `context` argument. These are the same object, because RecyclerView keeps the context it was constructed with. The public names are new, and no existing member is renamed, so code that constructs the view or inflates it from XML compiles and behaves as before. I also extend the class comment so it no longer suggests that configuration happens only during construction.

Tests should cover several cases. Construction with attributes yields the same managers and duration as before. `setLayoutManagerReverse(true)` on a linear view leaves the identical manager instance with `getReverseLayout()` true. `setGridLayoutManagerColumns` on a grid changes `getSpanCount()` without a new instance, and on a linear view it changes nothing until the type becomes 1. `setLayoutManagerType(1)` installs a grid built from the stored orientation, reverse flag and span count. `setAnimationDuration(300)` makes `getLayoutAnimation().getAnimation().getDuration()` return 300. `setLayoutAnimationResource` installs a new controller that carries the current duration. A caller-supplied manager under type 2 is left untouched by every setter.

@@ -5,6 +5,8 @@
  * animation's duration and installs a linear or grid layout manager. The fields act as the
  * fallbacks for the attributes, so values set before the call survive any attribute that has no
  * value.
+ * After construction the same settings can be changed through the public setters, which update
+ * the installed layout manager and layout animation in place or install new ones as needed.
  */
 package com.eltelio.fitnessplan.CustomViews;
 
@@ -37,6 +39,10 @@
     private int layoutManagerType = 0; // 0 for LinearLayoutManager, 1 for GridLayoutManager
     private int spanCount = 1;
     private int layoutAnimationResId = R.anim.layout_animation_from_bottom_scale;
+    /**
+     * The controller in use. It is loaded from layoutAnimationResId whenever it is null, and a new
+     * resource id set at runtime clears it so the new resource is loaded.
+     */
     private LayoutAnimationController layoutAnimation;
 
     public AnimatedRecyclerView(Context context){
@@ -73,6 +79,60 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Changes the orientation of the installed linear or grid layout manager without replacing it,
+     * so the adapter and scroll state stay. With any other layoutManagerType only the value is kept.
+     */
+    @SuppressLint("WrongConstant")
+    public void setLayoutManagerOrientation(int orientation) {
+        this.orientation = orientation;
+        LinearLayoutManager manager = getManagedLayoutManager();
+        if (manager != null) {
+            manager.setOrientation(orientation);
+        }
+    }
+
+    public void setLayoutManagerReverse(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        LinearLayoutManager manager = getManagedLayoutManager();
+        if (manager != null) {
+            manager.setReverseLayout(reverseLayout);
+        }
+    }
+
+    /**
+     * Installs a new layout manager of the given type built from the current settings; a type other
+     * than 0 or 1 keeps whatever layout manager is installed.
+     */
+    public void setLayoutManagerType(int layoutManagerType) {
+        this.layoutManagerType = layoutManagerType;
+        installLayoutManager(getContext());
+    }
+
+    // The value is always kept; it only reaches a layout manager when the type is 1.
+    public void setGridLayoutManagerColumns(int spanCount) {
+        this.spanCount = spanCount;
+        LinearLayoutManager manager = getManagedLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+        layoutAnimation.getAnimation().setDuration(animationDuration);
+    }
+
+    /**
+     * Loads the given layout animation resource, replacing any controller passed in
+     * programmatically, and applies the current duration to it.
+     */
+    public void setLayoutAnimationResource(int animationResId) {
+        layoutAnimationResId = animationResId;
+        layoutAnimation = null;
+        installLayoutAnimation();
+    }
+
     @SuppressLint({"Recycle", "WrongConstant"})
     private void applyAttributes(Context context, AttributeSet attrs) {
         // Each getter below returns the field's current value when the attribute has no value, so
@@ -90,6 +150,11 @@
         layoutAnimationResId = typedArray.getResourceId(R.styleable.AnimatedRecyclerView_layoutAnimation, layoutAnimationResId);
         typedArray.recycle();
 
+        installLayoutAnimation();
+        installLayoutManager(context);
+    }
+
+    private void installLayoutAnimation() {
         // Only update the animation if it wasn't passed in programmatically
         if (layoutAnimation == null) {
             // A resource id of -1 falls back to the built-in from-bottom-scale animation.
@@ -99,7 +164,10 @@
         // came from resources or from the constructor.
         layoutAnimation.getAnimation().setDuration(animationDuration);
         setLayoutAnimation(layoutAnimation);
+    }
 
+    @SuppressLint("WrongConstant")
+    private void installLayoutManager(Context context) {
         // Example: layoutManagerType 1 with gridLayoutManagerColumns 3 gives a three-column
         // GridLayoutManager; any type other than 0 or 1 installs no layout manager and leaves that
         // to the caller.
@@ -112,4 +180,13 @@
         }
     }
 
+    // The installed layout manager when the type is linear or grid and it is one, otherwise null.
+    private LinearLayoutManager getManagedLayoutManager() {
+        LayoutManager manager = getLayoutManager();
+        if ((layoutManagerType == 0 || layoutManagerType == 1) && manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
 }
